Each cartridge carries a raw ink level byte, but nothing answers the question a printer front end actually asks: is this cartridge running low? Every caller has to compare the byte itself, with its own threshold and its own handling of signed values and missing cartridges. The interface should answer "is ink low?" directly, with a sensible default threshold and a caller-chosen one.

Today the interface exposes the ink level only through `getInkLevel()`, which returns a plain `byte`, next to the state flags `isMissing()` and `isValid()`. There is no query built on top of these. Any code that wants to warn about low ink has to read the byte, pick a threshold and decide what a missing or invalid cartridge means. Java bytes are signed, so a stored level above 127 reads back as a negative number. A naive `getInkLevel() <= 10` would then call a nearly full cartridge low.

I want one shared answer in the interface. I also have to leave `Cartridge` and its subclasses compiling unchanged. Adding another abstract method would force every concrete cartridge to implement it, so I use a default method built only from `getInkLevel()`, `isMissing()` and `isValid()`, which the interface already declares. This relies on the project building at Java 8 or later, which I still need to confirm in the build settings. One method takes the threshold as an `int`, so callers can write plain literals without casts. A no-argument form uses a public constant of 10 as the default threshold. The comparison is inclusive: a level equal to the threshold counts as low.

The level is read as unsigned with `& 0xFF`. That matches how the value arrives through `setInkLevel(byte)` from device data, where the byte is most likely a count and not a signed quantity. A missing or invalid cartridge never reports low ink, because its level carries no meaning. The missing and invalid states are already reported through their own flags, so a separate low-ink warning would only add noise.

Some example values. A valid, present cartridge with level 5 gives `isInkLow()` = true. At level 50 it gives false. A level stored as `(byte)200` reads as -56 through `getInkLevel()`, so the naive comparison says low, but the new query sees 200 and says not low. The threshold bounds are inclusive, so `isInkLow(5)` is true at level 5 and false at level 6. A cartridge with `isMissing()` true returns false whatever byte is stored.

Nothing existing changes. No abstract method is added, and every current getter and setter keeps its signature. `toString` and the existing log output stay exactly as they are. Tests should pin down the inclusive bound at the threshold, the unsigned reading of bytes above 127, and the false result for missing and for invalid cartridges. They should also check that the no-argument form matches `isInkLow(10)`. The concrete cartridge classes probably do not declare an `isInkLow` method of their own. If one does with a different return type, it would clash, so that is worth a quick search.

@@ -7,6 +7,12 @@
  * ditital cartridges.
  */
 public interface BaseCartridge {
+
+	/**
+	 * Ink level at or below which a cartridge is reported as low when
+	 * no explicit threshold is given. Ink levels are read as unsigned bytes.
+	 */
+	public static final int DEFAULT_LOW_INK_THRESHOLD = 10;
 	
     /**
      * Initialize the cartridge with the given data
@@ -93,6 +99,29 @@
 	public abstract byte getPartNumber();
 	public abstract byte getPYG();
 	public abstract byte getYield();
+
+	/**
+	 * Determines if the ink level is at or below the given threshold.
+	 * The stored ink level is read as an unsigned byte (0..255).
+	 * A missing or invalid cartridge never reports low ink, since its
+	 * ink level carries no meaning.
+	 * @param threshold inclusive ink level at or below which ink is low
+	 * @return boolean true if ink is low
+	 */
+	public default boolean isInkLow(int threshold) {
+		if (isMissing() || !isValid()) {
+			return false;
+		}
+		return (getInkLevel() & 0xFF) <= threshold;
+	}
+
+	/**
+	 * Determines if the ink level is at or below DEFAULT_LOW_INK_THRESHOLD.
+	 * @return boolean true if ink is low
+	 */
+	public default boolean isInkLow() {
+		return isInkLow(DEFAULT_LOW_INK_THRESHOLD);
+	}
 	
 	/**
 	 * Gives a multi-line log form of every property, one tab-indented line each.
